The message's constructors each repeat the same field assignments. A fix to how a rule-item or goods-list message is filled therefore has to be made in up to four places, and the copies can quietly drift apart. Every message should be filled in one consistent way, with exactly the same field values as today.

MessageFlashSale has six constructors, and each one assigns its fields by hand. The four-argument rule-item constructor, which takes optType, flashSaleItem, source and callBack, already sets everything a rule-item message can carry except flashType. The four-argument goods-list constructor does the same for rushGoodsItem. The shorter overloads are copies of those with some assignments left out. Whatever a shorter overload leaves out is null, or 0 for flashType, only because Java gives fields those defaults, not because the code says so. If another field is added, or the handling of source changes, each copy has to be found and updated by hand.

The usual idiom here is constructor chaining. The two full constructors stay the only places that assign fields, and the shorter ones delegate to them with this(...), passing null explicitly for what they leave unset. The flashType overload chains to the two-argument rule-item constructor and then sets flashType itself. I keep every signature, because the static factories and the adapters that build these messages through them depend on them. I don't turn the overloads into one builder or a set of setters. That would change how callers construct messages, and the goal is only to remove the duplication.

Overload resolution needs care. Both four-argument constructors take (int, bean, String, MessageCallBack) and differ only in the bean type. A typed flashSaleItem or rushGoodsItem argument therefore picks exactly one of them, even when the later arguments are the literal null. The explicit nulls sit in the String and MessageCallBack positions, so they are never ambiguous. The existing doc comment on the callBack-only rule constructor is still true: source stays null and flashType stays 0.

The results do not change. newInstanceMore() still produces optType 1, a non-null empty flashSaleItem, source null, callBack null and flashType 0. newInstanceCheckNotice(rule, cb) still produces optType 5 with source null and callBack cb. A test should build one message through each factory and check all six fields against these values.

@@ -88,20 +88,16 @@
     }
 
     public MessageFlashSale(int optType, RushBuyHomeResultBean.RushBuyRuleListBean flashSaleItem) {
-        this.optType = optType;
-        this.flashSaleItem = flashSaleItem;
+        this(optType, flashSaleItem, null, null);
     }
 
     public MessageFlashSale(int optType, RushBuyHomeResultBean.RushBuyRuleListBean flashSaleItem, int flashType) {
-        this.optType = optType;
-        this.flashSaleItem = flashSaleItem;
+        this(optType, flashSaleItem);
         this.flashType = flashType;
     }
 
     public MessageFlashSale(int optType, RushBuyGoodsListResultBean.GoodsListBean rushGoodsItem, String source) {
-        this.optType = optType;
-        this.rushGoodsItem = rushGoodsItem;
-        this.source = source;
+        this(optType, rushGoodsItem, source, null);
     }
 
     /**
@@ -109,9 +105,7 @@
      * through this constructor.
      */
     public MessageFlashSale(int optType, RushBuyHomeResultBean.RushBuyRuleListBean flashSaleItem, MessageCallBack callBack) {
-        this.optType = optType;
-        this.flashSaleItem = flashSaleItem;
-        this.callBack = callBack;
+        this(optType, flashSaleItem, null, callBack);
     }
 
     public MessageFlashSale(int optType, RushBuyHomeResultBean.RushBuyRuleListBean flashSaleItem, String source, MessageCallBack callBack) {
